There is no way to ask a report repository which reports of a single Tagesmappe are still waiting to be synced. The pending query covers the whole table, and the count for a Tagesmappe ignores the sync state. Callers should be able to get both the list and the number of pending reports for one Tagesmappe, without loading unrelated rows. Existing queries must keep their results.

The pending getter selects every row of `$tableName` whose `sync_state` equals `SyncState.PENDING.ordinal`, and nothing in that query restricts it to a Tagesmappe. The count query goes the other way: it filters on `tagesmappeUuid = ?` and does not look at `sync_state` at all. A caller who wants to know whether one Tagesmappe still has unsynced reports therefore has to load all pending rows of the table, or all reports of that Tagesmappe, and filter them in memory, or settle for a total that also includes reports that are not pending. Both conditions already exist as SQL, but no query combines them.

I want two queries, one that returns the rows and one that returns only their number. Deriving the number from the size of the list would work, but it would load full entities just to count them, while `countRawBlocking` already handles a `COUNT(*)` statement. I also considered an optional sync state argument on `countBlockingForTagesmappe`. That would change the signature of a method that the concrete repositories, such as `MangelRepository` and `WetterRepository`, inherit, and it would help only the count. Separate methods leave the existing calls alone, and the concrete repositories inherit the new ones without any work of their own.

Suppose the table holds three reports for `tm-1`, one of them pending, and two reports for `tm-2`, both pending. Today the pending getter returns three rows, two of which belong to `tm-2`, and the count for `tm-1` gives 3. With the new queries, `tm-1` yields a list of one row and a count of 1, and `tm-2` yields two rows and a count of 2. The existing getter and the existing count still give 3 and 3, because their SQL stays as it is.

The uuid is bound as a parameter, as the present count does, and the ordinal is written into the statement, as the pending getter does. The new queries therefore share the getter's dependence on the order of the `SyncState` constants. Pending means exactly `SyncState.PENDING` here, so a report in any other state is left out, and the comments should say so. An unknown uuid, or a Tagesmappe whose reports are all in other states, gives an empty list and a count of 0. Both calls are blocking like their neighbours, so callers probably have to run them off the main thread.

A test should insert pending and non-pending rows for two Tagesmappen and check that both conditions apply together, since a query that dropped either one would still pass with a single Tagesmappe or a single state. It should also check that the list size and the count agree, because the two statements repeat the same `WHERE` condition and could drift apart. A uuid without any rows is worth a short case as well.

@@ -46,6 +46,20 @@
         }
 
     /**
+     * Like allPendingBlocking, but limited to the rows of one Tagesmappe. Rows in any sync state
+     * other than SyncState.PENDING are left out.
+     */
+    fun getAllPendingBlockingForTagesmappe(tagesmappeUuid: String): List<T> {
+        val sql =
+            SimpleSQLiteQuery(
+                "SELECT * FROM $tableName WHERE tagesmappeUuid = ? " +
+                    "AND sync_state = ${SyncState.PENDING.ordinal}",
+                arrayOf(tagesmappeUuid)
+            )
+        return dao.getRawBlocking(sql)
+    }
+
+    /**
      * Matches rows of args.projektakteUuid whose uhrzeitVon lies between start and end, both
      * bounds included. Both bounds become ISO-8601 strings and are compared through SQLite
      * datetime(), so stored and bound values are normalized the same way.
@@ -83,6 +97,21 @@
     }
 
     /**
+     * Like countBlockingForTagesmappe, but counts only rows in SyncState.PENDING. The condition
+     * must match getAllPendingBlockingForTagesmappe, so that the count equals the size of that
+     * list.
+     */
+    fun countPendingBlockingForTagesmappe(tagesmappeUuid: String): Int {
+        val sql =
+            SimpleSQLiteQuery(
+                "SELECT COUNT(*) FROM $tableName WHERE tagesmappeUuid = ? " +
+                    "AND sync_state = ${SyncState.PENDING.ordinal}",
+                arrayOf(tagesmappeUuid)
+            )
+        return dao.countRawBlocking(sql)
+    }
+
+    /**
      * Returns a LiveData list of rows whose sync_state is in the literal set.
      */
     fun getAllInSyncProgress(): LiveData<List<T>> {
